The Wearable connection thread queues data maps, messages and data-item reads, but whoever queues the work never learns how it went. A failed data item put, a message that reached no watch because no node with the capability was reachable, or a read that found no "/listdata" item are only written to the log. The owning connection cannot retry, warn the user or stop waiting. Outcomes should be reportable to an optional listener, delivered on the main thread, without changing how existing callers queue work or what gets sent.

The thread is a HandlerThread whose MessageHandler runs three kinds of task in posting order. SEND_DATAMAP builds a PutDataMapRequest at "/wearaction", blocks on putDataItem(...).await(), and then branches on dataItemResult.getStatus().isSuccess() only to pick a log line. SEND_MESSAGE looks up reachable nodes with "capability_vvm", sends the string to each node with an awaited sendMessage, and again only logs success or failure per node. GET_DATAITEMS asks for the data items without blocking, and its ResultCallback hands the first "/listdata" map to DataHolder on a new thread, or releases the buffer if none was found.

In every branch the outcome ends in Log.i or a bare return. When remoteCapability is null, or getNodes() returns null, the handler returns without a word, as its own comment says ("the message is dropped silently"). When the map is null, the comment says it "is dropped without sending". The public methods sendDataItem, sendMessageData and getDataItem return void and post the work, so their callers have no channel back. The connection that owns this thread calls exactly those three methods, and from there it cannot tell a delivered message from one that reached nobody.

What I want is an optional listener the owner can register. It should hear, for each task, whether the map was stored, how many of the reachable nodes accepted the message, and whether a "/listdata" list was found and handed off. Queuing stays exactly as it is, so the three existing calls compile and behave as today when no listener is set.

Another route would be to give each public method a callback parameter. That changes or duplicates three signatures the connection relies on, and a per-call callback would have to travel inside the Message next to the payload, which already sits in msg.obj. One listener set on the thread is simpler, leaves the existing signatures alone, and fits an owner that treats the thread as one long-lived pipe. Returning a future from each method would also change the return types, and it would push blocking back onto the caller, which this class exists to avoid.

Threading matters here. The send tasks run on the HandlerThread and the data-item callback runs wherever the Wearable API delivers it. If the listener were called inline, a slow listener would hold back later sends queued behind it, and the owner would have to think about which thread it is on. So I post every callback to a Handler built on Looper.getMainLooper(). The listener field is volatile, because it is written from the caller's thread and read on the worker thread and in the data callback. Each notify helper reads the field once into a local, skips the post when it is null, and posts a Runnable that holds that local. A listener replaced in the meantime still gets the outcome it was captured for, and removing the listener stops future posts.

For SEND_DATAMAP, a null map is now reported as not sent, with a null map, before the early return. After the put, the status check goes into a local boolean that drives both the existing log lines and the report, so the log text does not change. The comment about the null map grows to say that it is reported.

SEND_MESSAGE needs the most care. The two early returns become blocks that report zero delivered out of zero reachable before returning. I read msg.obj there, on the handler thread, before handleMessage returns and the Message is recycled, so the posted Runnable holds the String and not the Message. The cast that now sits inside the loop moves above it. That is safe because msg.obj does not change between iterations, and the empty check stays inside the loop, so an empty message still goes through the capability lookup and still logs "Is Node is Nearby" for each node as it does now. A counter goes up on each successful sendMessage, and after the loop the report carries that count and remoteNodes.size(). An empty or null message with three reachable nodes is therefore reported as 0 of 3, which matches what happened: nodes were there and nothing was sent. I rewrite the "dropped silently" comment, since it would no longer be true.

For GET_DATAITEMS, the report goes out after the DataHolder thread is started and before the return, with true, and after the final release with false. The true report means the list was handed off, not that DataHolder has finished updating, because that work runs on its own thread and may finish after the listener hears about it. I say this in the interface's javadoc so nobody reads it as a completion signal for DataHolder. The buffer handling stays as it is: the map is read before release, and there is a single release on each path.

A worked example. Say the owner queues sendMessageData("sync") and two nodes are reachable, one of which rejects the message. Today that produces one "Message : {sync} sent to:" line, one "Failed to send Message to:" line, and no report to the connection. With the change the same two lines are logged, and the listener's onMessageResult("sync", 1, 2) runs on the main thread. A second example: sendDataItem(null) today returns at the null check with no trace beyond the "handle msg id" log line, and afterwards onDataMapResult(null, false) is posted before that same return. With no listener set, both examples behave exactly as today, because the notify helpers return before posting anything.

Ordering guarantees follow from the design. The two send tasks report before the handler moves on to the next message, and all posts go to one main-thread Handler, so their reports keep posting order. The data-item report comes from an asynchronous callback, so it may land after reports from sends queued later. I document the order as the order tasks finish, not the order they were queued, because that is the honest guarantee.

What else has to change is small. The class header comment gets a sentence about reporting. The fields gain the main-thread Handler and the listener. A public setter and three private notify helpers go in just before the public queuing methods. No new import is needed, because Handler and Looper are already imported. The nested interface is public so the owner can implement it, and the names of the existing members stay as they are.

Building the callback Handler when the field is initialised means construction now touches Looper.getMainLooper(). That is always available in an app process, and it does not depend on the thread's own looper, so it works before start(). It does not interact with getHandler() or its synchronisation.

Testing should pin down a few things. A failed putDataItem status yields onDataMapResult(map, false), and a successful one yields true. No capability, or null nodes, gives (message, 0, 0). Partial delivery gives the delivered count against remoteNodes.size(). An empty message with reachable nodes gives zero against the node count. A buffer without "/listdata" gives false, and one with it gives true while DataHolder still receives the list. Every callback must arrive on the main looper. With no listener set, the sent bytes, paths and log output must match today's exactly.

@@ -4,7 +4,8 @@
  * this thread's looper in posting order. The two send tasks block with await(): SEND_DATAMAP
  * writes the map as a data item at "/wearaction", and SEND_MESSAGE sends the string to every
  * reachable node with the "capability_vvm" capability. GET_DATAITEMS reads data items without
- * blocking and hands the list stored at "/listdata" to DataHolder on a new thread.
+ * blocking and hands the list stored at "/listdata" to DataHolder on a new thread. When a
+ * ResultListener is set, the outcome of every task is posted to it on the main thread.
  */
 package com.samsung.vvm.connection;
 
@@ -44,6 +45,37 @@
     private static final String LIST_KEY = "msg_key";
     private MessageHandler mHandler;
     /**
+     * Delivers ResultListener callbacks on the main thread so listeners never hold back queued
+     * tasks.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+    private volatile ResultListener mResultListener;
+
+    /**
+     * Receives the outcome of each queued task. Callbacks arrive on the main thread, in the order
+     * the tasks finish.
+     */
+    public interface ResultListener {
+        /**
+         * @param dataMap the map that was queued, possibly null
+         * @param success true only when the data item was stored at "/wearaction"
+         */
+        void onDataMapResult(DataMap dataMap, boolean success);
+
+        /**
+         * @param message the string that was queued, possibly null
+         * @param deliveredNodes nodes that accepted the message
+         * @param reachableNodes nodes with the capability that were reachable when sending
+         */
+        void onMessageResult(String message, int deliveredNodes, int reachableNodes);
+
+        /**
+         * @param listFound true when a "/listdata" item was found and handed off to DataHolder;
+         *                  the DataHolder update itself may still be running
+         */
+        void onDataItemsResult(boolean listFound);
+    }
+    /**
      * Replaced by whatever client getDataItem is given.
      */
     private GoogleApiClient mGoogleClient;
@@ -85,8 +117,9 @@
 
             if (msg.what == SEND_DATAMAP) {
                 DataMap changeConfig = (DataMap)msg.obj;
-                // A null map is dropped without sending.
+                // A null map is dropped without sending and reported as not sent.
                 if (null == changeConfig) {
+                    notifyDataMapResult(null, false);
                     return;
                 }
                 // Every map goes to this same path, so each put overwrites the previous item there
@@ -98,12 +131,14 @@
 
                 // Blocks this thread until the put completes, holding back later queued tasks.
                 DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(mGoogleClient, upload).await();
-                if (dataItemResult.getStatus().isSuccess()) {
+                boolean sent = dataItemResult.getStatus().isSuccess();
+                if (sent) {
                     Log.i(TAG, "DataMap: " + changeConfig.toString() + " sent");
                 } else {
                     // Log an error
                     Log.i(TAG, "ERROR: failed to send DataMap");
                 }
+                notifyDataMapResult(changeConfig, sent);
 
             } else if (msg.what == SEND_MESSAGE) {
                 // Nodes are looked up again for each send rather than taken from Connection's last
@@ -112,14 +147,22 @@
                         Wearable.CapabilityApi.getCapability(
                                 mGoogleClient, VVM_CAPABILITY, CapabilityApi.FILTER_REACHABLE).await(); //FILTER_REACHABLE : reachable from current node, including direct and indirect connections
                 CapabilityInfo remoteCapability = result.getCapability();
-                // With no capability or no nodes the message is dropped silently.
-                if (remoteCapability == null) return;
+                // With no capability or no nodes the message is not sent and is reported as
+                // reaching none of none.
+                if (remoteCapability == null) {
+                    notifyMessageResult((String) msg.obj, 0, 0);
+                    return;
+                }
                 Set<Node> remoteNodes = remoteCapability.getNodes();
 
-                if (remoteNodes == null) return;
+                if (remoteNodes == null) {
+                    notifyMessageResult((String) msg.obj, 0, 0);
+                    return;
+                }
+                String message = (String) msg.obj;
+                int delivered = 0;
                 for(Node node : remoteNodes) {
                     Log.i(TAG,"Is Node is Nearby: "+node.isNearby());
-                    String message = (String) msg.obj;
                     // Null or empty strings are skipped; getBytes uses the platform default
                     // charset, UTF-8 on Android.
                     if (!TextUtils.isEmpty(message)) {
@@ -129,6 +172,7 @@
                                 Wearable.MessageApi.sendMessage(mGoogleClient, node.getId(), MESSAGE_PATH, message.getBytes())
                                         .await();
                         if (sendMessageResult.getStatus().isSuccess()) {
+                            delivered++;
                             Log.i(TAG, "Message : {" + message + "} sent to: " + node.getDisplayName());
                         } else {
                             // Log an error
@@ -136,6 +180,7 @@
                         }
                     }
                 }
+                notifyMessageResult(message, delivered, remoteNodes.size());
             }else if (msg.what == GET_DATAITEMS)
             {
                 // Unlike the sends this does not block; the handler returns and the result reaches
@@ -164,15 +209,65 @@
                                           DataHolder.getInstance().updateData(dataMap.getDataMapArrayList(LIST_KEY));
                                       }
                                   }).start();
+                                  notifyDataItemsResult(true);
                                   return;
                               }
                           }
                           // Reached only when no "/listdata" item was found.
                           dataItemBuffer.release();
+                          notifyDataItemsResult(false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears the outcome of tasks finishing from now on; null stops
+     * reporting. Queued tasks report to whichever listener is set when they finish.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyDataMapResult(final DataMap dataMap, final boolean success) {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataMapResult(dataMap, success);
+            }
+        });
+    }
+
+    private void notifyMessageResult(final String message, final int deliveredNodes,
+                                     final int reachableNodes) {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageResult(message, deliveredNodes, reachableNodes);
+            }
+        });
+    }
+
+    private void notifyDataItemsResult(final boolean listFound) {
+        final ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataItemsResult(listFound);
+            }
+        });
     }
 
     public void sendDataItem(final DataMap changeConfig){
